When a record fails validation, the error report shows the record as it was read, but the spacing does not survive. The HTML view collapses runs of spaces and drops leading ones, and a tab looks like an ordinary space. These are fixed-width records, so the user cannot tell which column the error points at.

The report should show each character in its own column, with spaces kept and control characters visibly marked. It should have a column ruler, break long records into readable blocks, and state the record's length. An empty record should say it is empty.

Today createRError writes a two-row bordered table. The first row holds the record from r.getRegisto() inside a tt element, passed through the same escape helper as every other piece of text in the report. The second row holds the error message. The class comment says the output goes to a JEditorPane that only understands HTML 3.2. The method's own comment promises to show the record "tal como foi lido (em letra de tamanho fixo)". The monospaced font is there, but the record is not shown as read.

The cause is that escape is built for prose. It turns the HTML specials into entities, drops carriage returns and turns line feeds into br. Everything else passes through unchanged, including spaces and tabs. In HTML, consecutive whitespace collapses into one space, and whitespace at the start of a cell disappears. A tab is just whitespace. In a fixed-width record, blanks are meaningful padding, so collapsing them moves every later character to the left.

Take the record "R3 123  AB", ten characters, with A at position 9 and B at 10. Today it becomes "<tt>R3 123  AB</tt>", which renders as "R3 123 AB". A now appears in column 8. If the error message mentions a field starting at column 9, the user counts along the screen and lands on the wrong character. A record starting with blanks loses them completely. A record like "A\tB" shows a plain gap, so the user cannot tell that a tab is the problem.

The fix belongs in this class, because HTMLWriter is the only place that knows the target is a limited HTML renderer. FileVerifierException calls createRError with an R3 record and a title built from the record id. That call must keep compiling and keep getting a subtitle plus a bordered table. So the signature stays, and only the table's contents change.

I considered changing escape itself to turn spaces into non-breaking spaces. That would break every other fragment: titles, field lines, info lines and the two-column tables would stop wrapping. Prose needs wrapping. Wrapping is exactly what breaks column fidelity in a record, so the two cases need different escaping.

I also considered wrapping the record in pre instead of tt. Swing's HTML support does handle pre, but pre would still show a tab as a jump to the next tab stop, so it would not occupy one column. A very long record would also still run off the right of the pane. I prefer to control the output character by character. A space becomes &nbsp;. Any character for which Character.isISOControl is true becomes a red &middot;. That covers tab, CR, LF and the C1 range. Everything else goes through the same entity escaping as before. Both entities belong to the HTML 3.2 Latin-1 set, so the pane renders them. Each source character then maps to exactly one rendered column.

To share that entity escaping without duplicating the switch, I pull the &, <, > and " cases out into a small private appendEscaped(StringBuffer, char). The existing escape keeps its '\r' and '\n' cases and sends everything else through the new helper. Its output for any input is exactly what it produces today. All the other public methods therefore write the same HTML as before. ReportPanel, ErrorsBuilder, MainRecuperarArquivo and the rest see no difference.

A column count is only useful with a ruler, so each block of the record gets two grey lines above it in the same tt font. The units line prints (position % 10) for every position. The tens line prints (position / 10) % 10 only where the position is a multiple of ten, and &nbsp; elsewhere. For "R3 123  AB" that gives nine non-breaking spaces followed by "1", then "1234567890", then "R3&nbsp;123&nbsp;&nbsp;AB". Now A sits visibly under the 9.

Records can be long, and a run of non-breaking spaces never wraps, so an unbroken record would force the table wider than the pane. I split the record into blocks of COLUNAS_POR_BLOCO columns, set to 100. Each block gets a small "Colunas X a Y" label, using 1-based positions, with Y capped at the record length. Blocks are separated by a blank line. Inside a block the tens digit wraps around after 100. Position 110 shows a 1, just like position 10, but the label says "Colunas 101 a 200", so there is no ambiguity. A 250-character record gives three blocks: 1 to 100, 101 to 200 and 201 to 250, the last one only 50 columns wide.

A new row labelled "Comprimento" shows the record length as "N caracteres". Many fixed-width errors are really length errors, and trailing blanks are otherwise invisible even with non-breaking spaces. A row is the natural place for it, since the table already uses the shaded label cell for "Registo" and "Erro". The "Erro" row is unchanged, still escaped with escape so the message can wrap.

Edge cases. escape treated null as an empty string, and I keep createRError null-safe the same way. A null or empty record produces an italic "(registo vazio)" instead of an invisible empty tt. Its length row reads 0 caracteres, so an empty record can no longer look like a missing row. If a record arrives with a line terminator still attached, the terminator now shows as marked characters and is counted in the length. That is more honest than today, when a CR is silently dropped and an LF produces a stray line break inside the record. HTML specials inside the record, such as "<", still become "&lt;" and take one column.

The changes stay inside the class. There are three new private constants for block width, ruler colour and control-character colour, sitting next to COR_CABECALHO. There are three private helpers, for the blocks, the ruler and the per-character output, plus the shared entity helper. createRError and its comment are rewritten to describe the ruler, the blocks and the length row, and the class comment gains a sentence saying records are the one exception to ordinary escaping. No public signature changes and no new import is needed. Math.min and Character.isISOControl come from java.lang.

A test should build the fragment for "R3 123  AB" and check several things. It should contain "R3&nbsp;123&nbsp;&nbsp;AB", the units ruler "1234567890", "Colunas 1 a 10" and "10 caracteres". A record containing a tab should produce the red &middot; and no raw tab. A record containing "<" should produce "&lt;". A 250-character record should produce exactly three "Colunas" labels with the right ranges. A null record should give "(registo vazio)" and "0 caracteres". Finally, the test should pin down that createPlainText and createFieldLine give identical output for text containing &, quotes, CR and LF, proving the refactored escape did not change.

@@ -9,12 +9,23 @@
 /**
  * Escreve os fragmentos de HTML dos relatórios (ReportPanel). O HTML é mostrado num JEditorPane,
  * que só conhece HTML 3.2, por isso usam-se apenas atributos simples (sem CSS).
- * Todo o texto recebido é escapado e as mudanças de linha passam a &lt;br&gt;.
+ * Todo o texto recebido é escapado e as mudanças de linha passam a &lt;br&gt;. A excepção são os
+ * registos mostrados em createRError: aí cada carácter ocupa exactamente uma coluna (espaços
+ * preservados, caracteres de controlo assinalados) e há uma régua de posições por cima.
  */
 public class HTMLWriter
 {
     /** Cor de fundo dos cabeçalhos das tabelas */
     private static final String COR_CABECALHO = "#D9D9D9";
+
+    /** Número de colunas de cada bloco quando se mostra um registo com a régua de posições */
+    private static final int COLUNAS_POR_BLOCO = 100;
+
+    /** Cor da régua de posições e da indicação das colunas de cada bloco */
+    private static final String COR_REGUA = "#808080";
+
+    /** Cor com que se assinalam os caracteres de controlo num registo */
+    private static final String COR_CONTROLO = "#CC0000";
 
     /**
      * Título principal do relatório.
@@ -158,15 +169,20 @@
     }
 
     /**
-     * Erro num registo do ficheiro: título, o registo tal como foi lido (em letra de tamanho fixo)
-     * e a descrição do erro.
+     * Erro num registo do ficheiro: título, o registo tal como foi lido (em letra de tamanho fixo,
+     * com uma régua de posições por cima e partido em blocos de COLUNAS_POR_BLOCO colunas), o seu
+     * comprimento e a descrição do erro.
      */
     public static void createRError(StringBuffer sb, String title, R r, String msg)
     {
+        String registo = r.getRegisto();
         createSubTitle(sb, title);
         createTableInit(sb, true);
-        sb.append("<tr><td valign=\"top\" bgcolor=\"").append(COR_CABECALHO).append("\"><b>Registo</b></td><td><tt>")
-            .append(escape(r.getRegisto())).append("</tt></td></tr>\n");
+        sb.append("<tr><td valign=\"top\" bgcolor=\"").append(COR_CABECALHO).append("\"><b>Registo</b></td><td>");
+        createFixedWidthBlocks(sb, registo);
+        sb.append("</td></tr>\n");
+        sb.append("<tr><td valign=\"top\" bgcolor=\"").append(COR_CABECALHO).append("\"><b>Comprimento</b></td><td>")
+            .append(registo == null ? 0 : registo.length()).append(" caracteres</td></tr>\n");
         sb.append("<tr><td valign=\"top\" bgcolor=\"").append(COR_CABECALHO).append("\"><b>Erro</b></td><td>")
             .append(escape(msg)).append("</td></tr>\n");
         createTableEnd(sb);
@@ -182,6 +198,85 @@
     }
 
     /**
+     * Escreve um texto de largura fixa em blocos de COLUNAS_POR_BLOCO colunas, cada um com a
+     * indicação das colunas que abrange e a régua de posições por cima. Cada carácter ocupa
+     * exactamente uma coluna, para que as posições da régua batam certo.
+     */
+    private static void createFixedWidthBlocks(StringBuffer sb, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            sb.append("<i>(registo vazio)</i>");
+            return;
+        }
+        for (int inicio = 0; inicio < text.length(); inicio += COLUNAS_POR_BLOCO)
+        {
+            int fim = Math.min(inicio + COLUNAS_POR_BLOCO, text.length());
+            if (inicio > 0)
+            {
+                sb.append("<br><br>\n");
+            }
+            sb.append("<font color=\"").append(COR_REGUA).append("\">Colunas ").append(inicio + 1)
+                .append(" a ").append(fim).append("</font><br>\n");
+            sb.append("<tt><font color=\"").append(COR_REGUA).append("\">");
+            appendRuler(sb, inicio, fim);
+            sb.append("</font><br>\n");
+            appendFixedWidth(sb, text, inicio, fim);
+            sb.append("</tt>");
+        }
+    }
+
+    /**
+     * Régua de posições (numeradas a partir de 1) para as colunas [inicio, fim[: uma linha com o
+     * algarismo das dezenas nas posições múltiplas de 10 e outra com o algarismo das unidades.
+     */
+    private static void appendRuler(StringBuffer sb, int inicio, int fim)
+    {
+        for (int i = inicio; i < fim; i++)
+        {
+            int posicao = i + 1;
+            if (posicao % 10 == 0)
+            {
+                sb.append((posicao / 10) % 10);
+            }
+            else
+            {
+                sb.append("&nbsp;");
+            }
+        }
+        sb.append("<br>\n");
+        for (int i = inicio; i < fim; i++)
+        {
+            sb.append((i + 1) % 10);
+        }
+    }
+
+    /**
+     * Escreve os caracteres [inicio, fim[ do texto de forma a que cada um ocupe uma coluna: os
+     * espaços não são colapsados e os caracteres de controlo (tabulações, mudanças de linha, etc.)
+     * aparecem assinalados em vez de desaparecerem.
+     */
+    private static void appendFixedWidth(StringBuffer sb, String text, int inicio, int fim)
+    {
+        for (int i = inicio; i < fim; i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ')
+            {
+                sb.append("&nbsp;");
+            }
+            else if (Character.isISOControl(c))
+            {
+                sb.append("<font color=\"").append(COR_CONTROLO).append("\">&middot;</font>");
+            }
+            else
+            {
+                appendEscaped(sb, c);
+            }
+        }
+    }
+
+    /**
      * Escapa os caracteres especiais de HTML; as mudanças de linha passam a &lt;br&gt;.
      */
     private static String escape(Object obj)
@@ -197,15 +292,26 @@
             char c = text.charAt(i);
             switch (c)
             {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
                 case '\r': break;
                 case '\n': sb.append("<br>"); break;
-                default: sb.append(c);
+                default: appendEscaped(sb, c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Escreve um carácter, substituindo os caracteres especiais de HTML pela respectiva entidade.
+     */
+    private static void appendEscaped(StringBuffer sb, char c)
+    {
+        switch (c)
+        {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+        }
+    }
 }
